getSerializer gives null for a class annotated Serializable(with = ...) when the search reaches that annotation and it names anything other than PolymorphicSerializer. The class states which serializer it wants, yet the caller is told there is none. Such a class should get the serializer it names, whether that is a Kotlin object or a class built from the type-argument serializers passed in. An exception thrown while constructing the serializer should reach the caller. An annotation that names no serializer, or one that cannot be built from those arguments, should still give null. PolymorphicSerializer should resolve as it does today.

The last step of getSerializer reads the Serializable annotation and switches on annotation.with. PolymorphicSerializer::class gives a PolymorphicSerializer for c.kotlin, and every other value falls into the else branch, which is null. The comment above the switch says so openly: any other custom serializer leaves the result null. At that point the class has already told us which serializer to use, so returning null throws away an answer we are holding.

This step only matters when the earlier sources have found nothing. For most classes built with the serialization plugin, a companion probably supplies the custom serializer before we get here. The gap is therefore the remaining cases, such as a class whose companion offers no matching serializer() method. For those the annotation is the last usable source, so the new lookup belongs in this else branch. Moving it earlier could change which serializer wins for classes that already resolve.

A serializer named in the annotation usually takes one of two forms. The first is a Kotlin object, which keeps its single instance in a static INSTANCE field of its own type. The second is a class, typically for a generic type, whose constructor takes one KSerializer per type argument. I handle both in a private helper, createCustomSerializer, which receives annotation.with.java and the same args that getSerializer was given. The object check comes first, because calling an object's private constructor would create a second instance of something meant to be unique.

Take a class annotated with = MoneySerializer::class, where MoneySerializer is an object, and call getSerializer with no arguments. Today the switch compares MoneySerializer::class with PolymorphicSerializer::class, finds no match and gives null. With the helper, the INSTANCE field is found and its value is returned. Now take with = BoxSerializer::class, where BoxSerializer is a class with one KSerializer constructor parameter. Passing one element serializer gives null today and a new BoxSerializer around that element afterwards. Passing none still gives null, because no constructor without parameters exists and the NoSuchMethodException is turned into null.

The default value of with needs care. A plain Serializable annotation carries KSerializer::class, which means that no custom serializer was chosen. I give it its own branch returning null, so the meaning is visible in the switch. The helper would also reject it, since an interface counts as abstract for Modifier.isAbstract. That check is still needed for an abstract serializer class, where newInstance would otherwise throw InstantiationException. A serializer whose constructor wants something other than KSerializer parameters finds no match and stays null.

Serializer objects and classes may be private or internal, so the helper makes the field or constructor accessible before using it. I catch only NoSuchMethodException, because that one means the arguments do not fit. If the constructor itself throws, the InvocationTargetException goes on to the caller with the real cause inside it. Turning that into null would make a broken serializer look like a missing one. This is a path that could not fail before, so it is a visible difference, but only for classes that used to get null.

I considered calling createInstance from Kotlin reflection, but it accepts no arguments and needs the full reflection library, which may not be a dependency here. Plain Java reflection covers both forms, and the file already imports Modifier. The helper makes a new instance on each call for the class form, which seems acceptable because these serializers normally hold nothing beyond their element serializers. The overview at the top and the comment above getSerializer both describe the search, so they need to mention the new last source.

Tests should pin the object case by identity, the one-argument class case, and null for the same class when no argument is passed. They should also cover an abstract serializer, a plain Serializable annotation with nothing else to find, and a constructor that throws. One more test should confirm that PolymorphicSerializer::class still gives a PolymorphicSerializer. The fixtures need classes that reach this step, so they must have no companion that supplies a serializer first.

@@ -2,8 +2,9 @@
  * Resolves a kotlinx serializer for a KClass by reflection, and adds small helpers: bookmark id
  * extraction from JSON or a URL, an index search over strings, and a dialog and toast for a
  * FragmentActivity. getSerializer tries each source until one yields non-null, handing companion
- * calls to invokeCompanionSerializer along with the type-argument serializers. The bookmark
- * helpers return an empty string or null when the bookmark is absent.
+ * calls to invokeCompanionSerializer along with the type-argument serializers. The last source is
+ * the custom serializer named by the Serializable annotation, see createCustomSerializer. The
+ * bookmark helpers return an empty string or null when the bookmark is absent.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject
 
 // Finds the serializer of this class by reflection: enum, companion, object,
-// named companion, generated $serializer and finally polymorphic.
+// named companion, generated $serializer, polymorphic and finally the custom
+// serializer named by Serializable(with = ...).
 fun KClass<*>.getSerializer(vararg args: KSerializer<*>): KSerializer<*>? {
     val c = this.java
     // An enum with neither annotation skips reflection and goes to xp0 with its canonical name and
@@ -110,11 +112,12 @@
             } else {
                 val annotation = c.getAnnotation<Serializable>()
                     ?: return null
-                // Only Serializable(with = PolymorphicSerializer::class) is resolved here; any
-                // other custom serializer leaves the result null.
+                // KSerializer::class is the default of with and means that no custom serializer
+                // was chosen.
                 result = when (annotation.with) {
                     PolymorphicSerializer::class -> PolymorphicSerializer(c.kotlin)
-                    else -> null
+                    KSerializer::class -> null
+                    else -> createCustomSerializer(annotation.with.java, *args)
                 }
             }
         }
@@ -150,6 +153,38 @@
     return null
 }
 
+/**
+ * Gives the instance of a serializer object, or a new instance of a serializer class whose
+ * constructor takes one KSerializer parameter per element of args. An abstract class or a missing
+ * constructor gives null; an exception thrown by the constructor reaches the caller.
+ */
+private fun createCustomSerializer(
+    serializerClass: Class<*>,
+    vararg args: KSerializer<*>
+): KSerializer<*>? {
+    // An object is looked up first, so that its private constructor is never called.
+    val instanceField = serializerClass.declaredFields.singleOrNull { field ->
+        field.name == "INSTANCE" && field.type == serializerClass &&
+                Modifier.isStatic(field.modifiers)
+    }
+    if (instanceField != null) {
+        instanceField.isAccessible = true
+        return instanceField.get(null) as? KSerializer<*>
+    }
+    if (Modifier.isAbstract(serializerClass.modifiers)) {
+        return null
+    }
+    val constructor = try {
+        serializerClass.getDeclaredConstructor(
+            *Array(args.size) { KSerializer::class.java }
+        )
+    } catch (e: NoSuchMethodException) {
+        return null
+    }
+    constructor.isAccessible = true
+    return constructor.newInstance(*args) as? KSerializer<*>
+}
+
 fun KClass<*>.isInterface(): Boolean {
     return this.java.isInterface
 }
